Editing a live room is the only call in this service that cannot take the plain string map every other call accepts. Each caller has to wrap every text value in a request body by hand and pick its content type and charset. Provide a ready way to turn an ordinary string map into the text fields this call expects, always in UTF-8. The image argument and the existing call stay as they are.

editLiveRoom is a multipart POST that takes a MultipartBody.Part for the image and a PartMap of names to RequestBody for everything else. Its own comment admits that callers must build those types themselves. Nothing beside the method helps with that, so each screen that saves room details needs its own loop over the fields and its own choice of MediaType. That choice is easy to get subtly wrong: a body created with a charset other than UTF-8 would send different bytes for a Chinese room title, and nothing on the client would complain.

The tempting shortcut is to declare the PartMap as a map of String to String. Retrofit then has to run each value through whichever converter is configured, and with a JSON converter a text value goes out wrapped in quotation marks. Which converters are registered is decided outside this interface and would have to be checked, so I prefer not to depend on it. Keeping RequestBody as the value type leaves the wire format explicit, and the signature of editLiveRoom does not move, so anyone who already builds the parts by hand keeps compiling and sending what they send now.

What I want is a small converter next to the call it serves. I make it a nested final class, LiveRoomParts, with one static method, fromFields. The interface is handed to retrofit.create by LiveRoomPresenter, and a nested class adds no method to the interface, so Retrofit has no extra unannotated method to deal with. A static or default method on the interface itself would also raise the question of language level and of how the Retrofit version in use treats such methods, which I can simply avoid.

Take a map holding the made-up key title with the value 晚安. Today that map cannot be passed to editLiveRoom at all, because its values are String and not RequestBody; the caller has to write the wrapping first. With fromFields the result has one entry, title, whose body has the type text/plain with charset utf-8 and is six bytes long. An empty map gives an empty map, which is fine as long as an image part goes along with it; with no part at all the multipart body is probably refused by OkHttp. I use a LinkedHashMap so the parts keep the iteration order of the map that comes in. A null value is not given a meaning: it fails while the body is being created and is not silently dropped, so a forgotten field shows up early.

The comment on editLiveRoom says callers must build the types, which stops being true for info, so it has to point at the converter while still saying that the image part is the caller's to supply. A test should pin down that keys and order survive, that a non-ASCII value written to a buffer reads back unchanged as UTF-8, that the content type carries the charset, and that the source map is left untouched.

@@ -40,11 +40,13 @@
 import ai.obneren.yogo.ui.bean.RecommendRoomResult;
 import ai.obneren.yogo.ui.bean.RoomMember;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Maybe;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -166,12 +168,36 @@
 
     /**
      * Unlike every other method here, this one sends no String map: the image argument is a
-     * MultipartBody.Part and info maps each name to a RequestBody, so callers must build those types
-     * instead.
+     * MultipartBody.Part and info maps each name to a RequestBody. LiveRoomParts.fromFields builds
+     * info from a String map; the image part is still built by the caller.
      */
     @POST("/yogoapi/chatroom/live/editRoom")
     @Multipart
     Maybe<BaseApiResponse> editLiveRoom(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> info);
+
+    /**
+     * Turns plain text fields into the info argument of editLiveRoom. The values are wrapped here
+     * rather than left to the configured converter, which might encode a String as something other
+     * than its bare text.
+     */
+    final class LiveRoomParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private LiveRoomParts() {
+        }
+
+        /**
+         * Returns a new map with one UTF-8 text body per entry, in the iteration order of fields.
+         * Values must not be null.
+         */
+        public static Map<String, RequestBody> fromFields(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            return parts;
+        }
+    }
 
     @FormUrlEncoded
     @POST("/yogoapi/chatroom/liveMicrophone/ownerApprove")
